The remark picture is uploaded the moment a crop finishes, while the application is sent separately whenever the user taps submit. This lets the application go out with the wrong picture. If the user taps submit while the upload is still running, the application is sent without the picture. If an upload fails, the screen shows the new picture but the application still carries the old one's address.

Submitting should send the picture that is on screen or no picture at all. A picture that fails to upload should stop the submission, with a message saying the application was not sent, so the user can simply tap submit again.

Right now the crop branch of onActivityResult does everything in one go. It decodes temp2.jpg into zoomBitMap, shows it in img_remarks, builds picHead as a png data URI and calls addPic straight away. addPic shows the dialog and posts picHead to the upload endpoint. On status "0" it copies data.url into picUrl. On any other status, or a network failure, it toasts "图片上传失败，请重试" and leaves picUrl alone. The submit branch of onClick is separate. It checks the name, shows the dialog and posts every field, including "img" set to whatever picUrl holds at that moment. Nothing links the two requests.

That gap is the cause. The two requests race, and the submit request has no way to know whether the picture it should carry has reached the server. The comments already admit this: picUrl is set only by a successful upload, so submitting too early or after a failure sends "the previous value or null". The addPic failure branch also notes that the ImageView already shows the new picture.

Two concrete cases show the harm. First case: the user crops picture A, its upload succeeds, and picUrl becomes A's URL. The user then crops picture B and that upload fails. The screen shows B, picUrl still holds A's URL, and tapping submit sends A's URL as "img". The club sees a picture the applicant replaced. Second case: the user crops A and taps submit while the upload is still in flight. The submit request is built with picUrl still null, so the application goes out with no picture. A moment later the upload finishes and sets picUrl, which nothing reads any more.

What I want is to make the upload a step of submitting rather than a side effect of cropping. After a crop, the encoded picture simply waits in picHead. On submit, if picHead holds a pending picture, it is uploaded first. Only when that upload returns its URL is the application posted, with picUrl set to that URL. If the upload fails, nothing is posted: the dialog closes, a toast says the picture failed and the application was not sent, and picHead stays as it was. A second tap on submit then retries the upload.

Another approach is possible: keep uploading on crop, but track an in-flight flag and make submit refuse while it is set. I prefer chaining. With a flag, the user has to notice a refusal and tap again. It also still needs extra handling so that a failed upload does not leave picUrl pointing at the previous picture. Chaining removes both problems structurally, because the application is only built in the success callback of the upload or when no upload is pending. It also avoids uploading pictures the user replaces before submitting, since only the last cropped picture is ever sent.

To do this, I move the body of the submit request out of onClick into its own private method, submitApply. Its parameters, endpoint, status handling and toasts stay exactly as they are today, only re-indented. onClick keeps the name check and dialog.show(). It then calls addPic when picHead is not null, and submitApply otherwise. addPic loses its own dialog.show(), because the dialog is already up and should stay up across both requests as one operation.

In addPic's success branch, after storing picUrl, I clear picHead and call submitApply. The dialog remains visible, and submitApply's callbacks dismiss it just as they do now. On a non-"0" status, addPic now has to dismiss the dialog itself, since the old unconditional dismiss at the top of onSuccess would close it before the chained request. onFailure already dismisses it. The comparison of status as the string "0" stays unchanged.

The crop branch also has to invalidate the old URL. Once a new picture is cropped, the URL of the previous picture no longer matches what is on screen. So the branch sets picUrl to null alongside picHead and no longer calls addPic. This directly closes the first case above.

Now the two cases under the new lines. First case: A is cropped, so picHead is A's data and picUrl is null. Then B is cropped, so picHead is B's data and picUrl is null again; A is never uploaded. On submit, B is uploaded. If that fails, the toast appears and no application is posted. If it succeeds, picUrl becomes B's URL and the application carries it. Second case: A is cropped and submit is tapped immediately. The upload and the application now run in sequence, so "img" is A's URL rather than null.

Some cases need care. If no picture was ever chosen, picHead is null, so submit posts straight away with "img" null, which matches today. If the upload succeeds but the application comes back with a status other than 0 or 2, the form stays open as it does now. picHead is already null and picUrl holds the good URL, so a retry skips the upload and reposts with that URL. If the user then crops yet another picture, picUrl is reset and picHead refilled, so the stale URL cannot leak. Cancelling the gallery leaves data null, so the crop branch never runs and neither field changes.

Validation still comes first. An empty name shows "请您填写姓名" without uploading anything, so an applicant who forgot the name does not trigger a pointless upload.

Some things stay exactly as they are. The upload endpoint, its "token" and "file" parameters and the data URI format do not change, and neither do the application endpoint and its field names, so the server sees the same requests. Only the timing of the upload moves. The visible text changes in one place: the upload failure toast gains the clause saying the application was not submitted. That clause is now true and useful, because a failure stops the submission.

Several comments become false with this change and have to be rewritten. The class header says the crop is uploaded by addPic before submit. The picHead field comment needs to say the value waits until submit and is cleared after a successful upload. The old note in the submit branch about sending a previous value or null goes away. So does addPic's javadoc describing a standalone upload, and the remark that a failure leaves picUrl with its earlier value while the ImageView shows the new picture.

A test should pin down four things. First, cropping a picture alone makes no upload request. Second, submitting with a pending picture sends the upload first and the application only after a "0" upload status, with "img" equal to the returned url. Third, a failed upload sends no application, keeps the picture pending and dismisses the dialog. Fourth, a second submit after a successful upload but a rejected application sends no new upload and reuses the same URL.

@@ -3,9 +3,10 @@
  * specialty, member number and remarks, while car details and emergency-contact details come back
  * from JoinClubAboutCarActivity and JoinClubAboutOthersActivity through onActivityResult and wait
  * in string fields until submit. A remark picture goes through PhotoUtilPost's camera or gallery
- * step and then a crop step. The cropped file is decoded, shown, Base64-encoded and uploaded by
- * addPic, which stores the returned URL in picUrl. Submit posts all of these values with the club
- * id, user id and token, and closes the screen on status 0 or 2.
+ * step and then a crop step. The cropped file is decoded, shown and Base64-encoded, and it waits
+ * in picHead until submit. Submit first uploads a pending picture through addPic, which stores the
+ * returned URL in picUrl, and only then posts all of these values with the club id, user id and
+ * token through submitApply, closing the screen on status 0 or 2.
  */
 package com.fenbelio.main.activity;
 
@@ -90,6 +91,10 @@
     //上传后的图片地址
     private String picUrl;
     //待上传的base64图片
+    /**
+     * Holds the last cropped picture until submit uploads it; it is cleared once the upload
+     * succeeds, so a later submit reuses picUrl instead of uploading again.
+     */
     private String picHead;
     /**
      * Keeps the last decoded crop so it can be recycled before the next one is loaded, which stops
@@ -179,53 +184,67 @@
                     Toast.makeText(this,"请您填写姓名",Toast.LENGTH_SHORT).show();
                 }else{
                     dialog.show();
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("token",token);
-                    params.addBodyParameter("uid",myId);
-                    params.addBodyParameter("cid",cId);
-                    params.addBodyParameter("realname",et_name.getText().toString());
-                    params.addBodyParameter("codes",et_number.getText().toString());
-                    params.addBodyParameter("professeion",et_doing.getText().toString());
-                    params.addBodyParameter("specialty",et_tc.getText().toString());
-                    // The car and contact values stay null until their sub screens return a
-                    // result, and whatever they hold at this moment is sent.
-                    params.addBodyParameter("urgentmobile",others_number);
-                    params.addBodyParameter("urguanxi",others_type);
-                    params.addBodyParameter("urgentuser",others_name);
-                    params.addBodyParameter("color",car_color);
-                    params.addBodyParameter("carnum",car_number);
-                    params.addBodyParameter("caryear",car_year);
-                    params.addBodyParameter("cartype",car_type);
-                    params.addBodyParameter("carbrand",car_name);
-                    // picUrl is set only by a successful upload, so submitting before the upload
-                    // finishes, or after it fails, sends the previous value or null.
-                    params.addBodyParameter("img",picUrl);
-                    params.addBodyParameter("remarks",et_remarks.getText().toString());
-                    httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/api/club/applyaddclub", params, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            dialog.dismiss();
-                            JSONObject job = XString.getJSONObject(responseInfo.result);
-                            // Status 0 means the application was accepted and status 2 means one
-                            // already exists; both close the screen, while any other status leaves
-                            // the form open without a message.
-                            if(XString.getInt(job,"status") == 0){
-                                Toast.makeText(JoinClubActivity.this,"提交成功，请您耐心等待",Toast.LENGTH_SHORT).show();
-                                finish();
-                            }else if(XString.getInt(job,"status") == 2){
-                                Toast.makeText(JoinClubActivity.this,"该俱乐部您已申请加入，请您等待会长审核",Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            dialog.dismiss();
-                        }
-                    });
+                    // A picture cropped since the last successful upload is uploaded first; the
+                    // application itself is posted only once that upload has returned its URL.
+                    if(picHead != null){
+                        addPic();
+                    }else{
+                        submitApply();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts the application with the form values, the sub screen values and the uploaded picture
+     * URL. The progress dialog is expected to be showing already and is dismissed here.
+     */
+    private void submitApply(){
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("token",token);
+        params.addBodyParameter("uid",myId);
+        params.addBodyParameter("cid",cId);
+        params.addBodyParameter("realname",et_name.getText().toString());
+        params.addBodyParameter("codes",et_number.getText().toString());
+        params.addBodyParameter("professeion",et_doing.getText().toString());
+        params.addBodyParameter("specialty",et_tc.getText().toString());
+        // The car and contact values stay null until their sub screens return a
+        // result, and whatever they hold at this moment is sent.
+        params.addBodyParameter("urgentmobile",others_number);
+        params.addBodyParameter("urguanxi",others_type);
+        params.addBodyParameter("urgentuser",others_name);
+        params.addBodyParameter("color",car_color);
+        params.addBodyParameter("carnum",car_number);
+        params.addBodyParameter("caryear",car_year);
+        params.addBodyParameter("cartype",car_type);
+        params.addBodyParameter("carbrand",car_name);
+        // picUrl belongs to the picture on screen once its upload has succeeded, and is null
+        // when no picture was chosen.
+        params.addBodyParameter("img",picUrl);
+        params.addBodyParameter("remarks",et_remarks.getText().toString());
+        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/api/club/applyaddclub", params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                dialog.dismiss();
+                JSONObject job = XString.getJSONObject(responseInfo.result);
+                // Status 0 means the application was accepted and status 2 means one
+                // already exists; both close the screen, while any other status leaves
+                // the form open without a message.
+                if(XString.getInt(job,"status") == 0){
+                    Toast.makeText(JoinClubActivity.this,"提交成功，请您耐心等待",Toast.LENGTH_SHORT).show();
+                    finish();
+                }else if(XString.getInt(job,"status") == 2){
+                    Toast.makeText(JoinClubActivity.this,"该俱乐部您已申请加入，请您等待会长审核",Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -283,14 +302,14 @@
 
                         zoomBitMap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
                         img_remarks.setImageBitmap(zoomBitMap);
-                        //在这里进行上传
+                        //提交时再上传
                         PicBase64 base64 = new PicBase64();
                         // The Base64 text is wrapped as a data URI with a png media type, whatever
                         // format the picture had.
                         picHead = "data:image/png;base64,"+base64.bitmapToBase64(zoomBitMap);
-                        // The upload starts as soon as a crop finishes, so picking a new picture
-                        // replaces picUrl once its upload succeeds.
-                        addPic();
+                        // The picture is uploaded only when the form is submitted, so the URL of
+                        // an earlier picture must not be sent along with this one.
+                        picUrl = null;
                     }
                     break;
             }
@@ -298,33 +317,35 @@
 
     }
     /**
-     * Uploads the current picHead with the token and, on status "0", stores data.url in picUrl for
-     * the later submit request.
+     * Uploads the pending picHead with the token as the first step of submitting. On status "0" it
+     * stores data.url in picUrl, clears picHead and goes on to submitApply; otherwise the dialog is
+     * closed and the form stays open with the picture still pending, so the next submit retries.
      */
     private void addPic(){
         final RequestParams params = new RequestParams();
         params.addBodyParameter("token",token);
         params.addBodyParameter("file",picHead);
-        dialog.show();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/api/user/upload", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                dialog.dismiss();
                 JSONObject job = XString.getJSONObject(responseInfo.result);
                 // Status is compared as the string "0" here, while the other requests compare it
                 // as an int through XString.getInt.
                 if(XString.getStr(job,"status").equals("0")){
                    JSONObject njob = XString.getJSONObject(job,"data");
                    picUrl = XString.getStr(njob,"url");
+                   picHead = null;
+                   // The dialog stays up and is dismissed by the application request.
+                   submitApply();
                 }else{
-                    // On failure picUrl keeps its earlier value, yet the ImageView already shows
-                    // the new picture.
-                    Toast.makeText(JoinClubActivity.this,"图片上传失败，请重试",Toast.LENGTH_SHORT).show();
+                    // Nothing is submitted; picHead still holds the picture on screen.
+                    dialog.dismiss();
+                    Toast.makeText(JoinClubActivity.this,"图片上传失败，申请未提交，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(JoinClubActivity.this,"图片上传失败，请重试",Toast.LENGTH_SHORT).show();
+                Toast.makeText(JoinClubActivity.this,"图片上传失败，申请未提交，请重试",Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
